After the handler is shut down, it cannot be used again. The SDK's disconnect path clears `channel`, calls `shutdown()` and later attaches a new sender to the same handler. From then on, every `send`, `sendAsync` or `sendWithTimeout` is refused by the stopped pool with a `RejectedExecutionException`, so nothing reaches the device after a reconnect.

A second problem sits in the same cycle. A write queued just before the channel is cleared can run after it and crash on a null channel.

The handler should come through a disconnect and reconnect intact. Writes that outlive their channel should be dropped quietly.

The handler owns one cached thread pool, created when the field is initialised. Both kinds of work go through `execute`, which hands the runnable to that pool: raw writes from `writeBytes` and request dispatches from `sendAsync`. `shutdown()` calls `executor.shutdown()` and swallows anything thrown. Nothing ever creates a new pool, so once `shutdown()` has run the handler is permanently unable to schedule work. The field comment already says so: any further execute call is refused with a `RejectedExecutionException`.

That would be harmless if a handler were thrown away after shutdown, but it is not. The SDK clears `protocolManager.channel`, calls `protocolManager.shutdown()`, and later assigns `InmotionSdk.sender` back to `protocolManager.channel` on the very same object. After that reconnect, `send(msg)` gets past the null check in `writeBytes` because a channel is present again. It then calls `execute`, and the dead pool throws straight back into the caller. `send(request, callback)` and `sendWithTimeout` go through `sendAsync`, which calls `execute` on the caller's thread, so they throw the same way. No callback fires, because `dispatch` never runs. Take one sequence: shutdown, reattach a sender, `send(msg)`. Today it ends in a `RejectedExecutionException` with zero bytes written. It should end with the encoded bytes passed to the new sender's `send`.

The second weakness lives in the same disconnect window. `writeBytes` checks `channel` for null on the calling thread, then schedules `sendBytes`, which reads `channel` again on a pool thread and calls `channel.send(bytes)` without a check. The field is a plain public field written from outside, so two things can go wrong. Between the check and the task running, the SDK can set it to null, and the pool thread then dies with a `NullPointerException`. Also, without any visibility guarantee, the pool thread may read a stale value. Take a write queued just before disconnect. Today the task reads `channel == null` and throws. After the fix, the task finds no channel and drops the bytes, which matches the file's stated rule that nothing is written while `channel` is null.

For the pool, I weighed two approaches. The first is lazy recreation inside `execute`: if the pool is shut down, build a new one. The second is to have `shutdown()` retire the current pool and install a fresh one in the same step. I prefer the second. Lazy recreation would have to test `isShutdown()` and then replace the pool, and that check and swap races with other callers doing the same. It also hides the lifecycle inside a method every call passes through. Swapping in `shutdown()` keeps the lifecycle where it belongs. The old pool still stops taking new tasks and finishes what it already has. For example, a `dispatch` already waiting out its timeout completes on its old thread. A fresh cached pool costs nothing until first used, because it starts with no threads, so installing one eagerly leaks nothing even if the handler is never reused.

The field becomes `volatile` so every thread sees the newest pool. The swap itself happens under a private lock object, so two concurrent `shutdown()` calls cannot both read the same old pool and lose one of the new ones. I avoid `synchronized` on the method itself. `QueueHandler` overrides `shutdown()` and calls `super.shutdown()`, and subclasses may well lock on `this` for their queue. Borrowing that monitor from the base class could couple locking that has nothing to do with the pool.

One race remains inside `execute`. A caller can read the pool, `shutdown()` can then swap and shut that pool down, and the caller's `execute` is rejected. The only way a cached pool refuses a task here is by having been shut down, and `shutdown()` always installs the replacement before shutting the old pool. So a rejection from a pool that is no longer current means "retry on the current pool". I loop. I read the pool into a local and try it. If it is rejected and the field has meanwhile moved to a different pool, I try again. If the rejecting pool is still the current one, something unexpected happened, and I rethrow so that failure is not swallowed.

For the channel, I make the field `volatile`. This is source compatible with the plain assignments the SDK performs, and it gives the pool thread a fresh read. `sendBytes` reads the field once into a local, drops the bytes with a log line if it is null, and otherwise sends through that local. Re-reading in the task is better than capturing the channel at call time. Capturing would send a write queued before a disconnect to a sender that has just been detached. Re-reading sends it to whatever channel is attached when the task actually runs, or nowhere if none is. The null check in `writeBytes` stays, so nothing is scheduled when there is obviously no channel. Its existing comment about logging first remains true.

Callers will notice a few differences. `shutdown()` no longer leaves the handler unusable: anything scheduled after it runs on the new pool. Those later calls no longer throw `RejectedExecutionException`, so any caller that relied on that exception as a "handler is dead" signal stops getting it. A write whose channel disappears before it runs is dropped and logged instead of crashing a pool thread. Encoding, the 800 ms default timeout, the `handleTimeout` flag passed by `sendAsync`, and the swallowing of errors from shutting the old pool all stay as they are.

The header comment and the field comment both describe the old "refused forever" behaviour and have to be rewritten. The new import is `java.util.concurrent.RejectedExecutionException`, for the retry loop in `execute`.

One edge is subclasses that keep scheduling follow-up work after shutdown. `QueueHandler.dispatch` calls `execute(this::runQueued)`, so a dispatch still finishing on the old pool may push its next step onto the new pool. Today that follow-up would throw on a worker thread and vanish. Now it runs. If it writes, `writeBytes` drops the bytes if `channel` is still null, and sends them only if a new channel has been attached by then. `QueueHandler`'s own `shutdown()` probably clears its queue before calling up, which limits how much can leak across. That is worth confirming when I look at it next.

Tests should pin down a few things. Shut down, attach a recording `PacketSender`, and `send` a message: the recorder should receive the encoded bytes. `send(request, callback)` after shutdown should reach `dispatch`. Shutting down twice in a row should leave a working handler. With a channel present, hold the pool busy, queue a `send`, clear `channel`, then release the pool: the recorder receives nothing and no exception surfaces. Finally, a dispatch that sleeps past `shutdown()` should still complete on its original thread.

@@ -3,8 +3,9 @@
  * encoder held by CodecHolder and writes the bytes to channel on a thread from a cached pool. send
  * with a callback, sendAsync and sendWithTimeout instead schedule the abstract dispatch on that
  * same pool, with a timeout that defaults to 800 ms, so subclasses decide how a request waits for
- * its reply. Nothing is written while channel is null, and shutdown stops the pool from taking new
- * tasks.
+ * its reply. Nothing is written while channel is null, also when it is cleared after a write was
+ * scheduled. shutdown stops the current pool from taking new tasks and puts a fresh pool in its
+ * place, so the handler keeps working once a new channel is attached.
  */
 package com.bralatix.android.sdk.protocol.core;
 
@@ -18,20 +19,28 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class MessageHandler<T extends Message> implements ControlCommands, PacketReceiver {
 
     protected String tag = getClass().getSimpleName();
-    public PacketSender channel;
+    /**
+     * Read again on the pool thread right before each write, so it must be visible across threads.
+     */
+    public volatile PacketSender channel;
     /**
      * send 命令的超时时间 ms
      */
     private long timeoutMs = 800;
     /**
-     * Shared by writes and dispatches; once shutdown has run, any further execute call is refused
-     * by the pool with a RejectedExecutionException.
+     * Shared by writes and dispatches. shutdown retires the current pool, which finishes the tasks
+     * it already holds, and replaces it with a fresh one, so later execute calls still run.
      */
-    private ExecutorService executor = Executors.newCachedThreadPool();
+    private volatile ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Guards the swap of executor in shutdown, so concurrent shutdowns do not lose a pool.
+     */
+    private final Object executorLock = new Object();
     public volatile boolean ready = false;
 
     private void dispatchTask(T request, ProtocolListener<T> callback, long timeoutMs, boolean handleTimeout) {
@@ -49,12 +58,23 @@
     }
 
     private void sendBytes(byte[] bytes) {
-        channel.send(bytes);
+        // channel may have been cleared between the check in writeBytes and this task running.
+        PacketSender target = channel;
+        if (target == null) {
+            Logger.logInfo(tag, "sendBytes: no channel, dropped " + bytes.length + " bytes");
+            return;
+        }
+        target.send(bytes);
     }
 
     public void shutdown() {
+        ExecutorService retired;
+        synchronized (executorLock) {
+            retired = executor;
+            executor = Executors.newCachedThreadPool();
+        }
         try {
-            executor.shutdown();
+            retired.shutdown();
         } catch (Exception | Error e) {
         }
     }
@@ -94,7 +114,19 @@
     protected abstract void dispatch(T request, ProtocolListener<T> callback, long timeoutMs, boolean handleTimeout);
 
     protected final void execute(Runnable task) {
-        executor.execute(task);
+        while (true) {
+            ExecutorService current = executor;
+            try {
+                current.execute(task);
+                return;
+            } catch (RejectedExecutionException e) {
+                // shutdown swaps the pool before stopping the old one, so a rejection from a pool
+                // that is no longer current means the task belongs on the new pool.
+                if (current == executor) {
+                    throw e;
+                }
+            }
+        }
     }
 
     protected final void notSupported() {
